When a viewer switches to another video and then returns to the first one in the same player, the furthest position they had reached is lost. The limit is back at 0, so with forward dragging forbidden they cannot drag through parts they have already watched. A screen should be able to choose that each video gets back the limit it was left with. This must be off unless asked for, so existing screens behave as they do now. An explicit reset must still count, videos without a key are never remembered, and memory use must stay bounded.

The limit lives in a single field, dragMaxDuration, and belongs to whichever video is current. When setVideoKey sees a different key, it stores the key and calls reset(), which sets the field to 0. That is right for a video nobody has opened yet, but the same thing happens to one that was half watched a minute ago. Nothing records what the outgoing video had reached, so there is nothing to give back when its key returns.

This matters because of what callers do with the number. The media player view passes the playback position to setDragMaxDuration, and it refuses a forward seek when dragging is forbidden and the target is beyond getDragMaxDuration. With the limit at 0, any forward seek is refused, even into material the viewer has already sat through. In a playlist where people hop back and forth, that probably feels like the player has forgotten them.

Take a viewer who reaches 600000 in video "a", opens "b", and then goes back to "a". Today the switch to "b" sets the limit to 0 and the switch back sets it to 0 again, so a drag from the start to 300000 is refused until playback has moved on. With the new behaviour turned on, leaving "a" stores 600000 under its key, "b" starts at 0 because nothing is kept for it, and returning to "a" sets the limit to 600000. The drag to 300000 is then within bounds. With the option left off, the result is 0, as it is now.

I make this an option rather than the new default. A screen may rely on a key change meaning a clean start, for instance to make someone watch a lesson again from the beginning, and such a screen should not change silently. The flag is therefore false at first, the map stays empty while it is false, and setVideoKey then ends with the same 0 as today.

The place to record the value is the moment of leaving, inside setVideoKey, before the key field is overwritten. The alternative is to write to the map every time the limit moves, but the limit can be moved by several methods, so each would have to keep the map in step, and playback probably updates it often. Saving once on departure takes whatever the final value is, however it came about, and leaves the other methods alone.

On return I take the entry out of the map instead of only reading it. That way the map holds only videos that are not current, and there is never a second, stale copy of the current limit. It also settles what reset() means: if someone calls it while "a" is playing, the field is 0, no copy of the old 600000 exists anywhere, and leaving "a" right then stores nothing. The body of reset() needs no change, but I want a comment there stating this, because it is easy to break later.

Some values should not be stored at all. A null key does not identify a video, so two unrelated videos without keys would otherwise share one limit; I skip those when leaving. A limit of 0 or less is skipped too, since 0 is what an unknown video receives anyway. Going from "a" to a null key and back to "a" still works, because "a" is stored on the way out and the lookup for null finds nothing.

The map needs a ceiling, since a view may live through a long feed of videos. A LinkedHashMap with removeEldestEntry does this with the standard library alone, and I cap it at 50 videos. Each entry is taken out on return and put in again on the next departure, so plain insertion order is already the order in which videos were left. The one that drops out is the one left longest ago, and it then starts from 0 like any new video. I keep the map per instance, because the limit itself is an instance field and two players should not affect each other's limits.

Turning the option off should forget what has been kept; otherwise switching it on again later would bring back old limits that the screen had chosen to drop. It should not touch the limit of the video being played, because the flag concerns other videos. Turning it on in the middle of a video needs no special handling: the current limit is simply stored at the next key change. A small getter beside the setter lets a screen read the choice back.

One thing still has to be checked in each screen that turns this on: a late position report from the old video, arriving after the new key is set, would raise the new video's limit. That can already happen today, but there the next key change wipes it out, whereas a kept limit would carry the mistake along. I leave it to the callers, since this class receives only a number and cannot tell which video it belongs to. The class comment also says that the limit goes back to 0 on a key change, which needs its exception spelled out.

Tests should pin down the round trip with the option on and off, with 600000 and 0 as the expected limits for "a". They should also cover "b" starting at 0, a reset() before leaving giving 0 on return, and a null key never being remembered. Turning the option off and on again while "b" is current should give 0 for "a". For the ceiling, leaving 51 different videos with positive limits should lose the first and still return the second.

@@ -4,7 +4,8 @@
  * set; otherwise both the per-instance flag and a static flag shared by all instances must be
  * true. Every constructor call refreshes that static flag: on platform 3 it comes from a network
  * call, and on other platforms it is forced to true. dragMaxDuration only grows through
- * setDragMaxDuration and goes back to 0 when the video key changes.
+ * setDragMaxDuration and goes back to 0 when the video key changes. With setKeepMaxPerVideo(true)
+ * a video that was played before gets back the maximum it was left with instead.
  */
 package com.dortevio.player.util;
 
@@ -14,6 +15,8 @@
 import com.dortevio.player.call.CallPlayerDragAble;
 import com.dortevio.player.call.bean.BeanPlayerDragAble;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlayerDragAbleUtil {
@@ -50,8 +53,11 @@
         if (!changed) {
             return;
         }
+        // Must run before the key is replaced: it stores the maximum under the old key.
+        keepCurrentMax();
         this.videoKey = videoKey;
         reset();
+        restoreKeptMax();
     }
 
     public boolean isDragForwardAble() {
@@ -62,6 +68,10 @@
         isDragForwardAble = dragForwardAble;
     }
 
+    /**
+     * Also makes the current video start from 0 when it is opened again later: its maximum is
+     * only kept at the moment the key changes, so no older copy survives this call.
+     */
     public void reset() {
         dragMaxDuration = 0;
     }
@@ -70,6 +80,23 @@
      * 可拖动到的最大进度
      */
     private long dragMaxDuration;
+
+    /**
+     * Upper bound for keptDurations; beyond it the video left longest ago is forgotten.
+     */
+    private static final int MAX_KEPT_VIDEOS = 50;
+
+    private boolean keepMaxPerVideo = false;
+
+    /**
+     * Maximum of each video left behind, by video key. The current video is never in here.
+     */
+    private final Map<String, Long> keptDurations = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_KEPT_VIDEOS;
+        }
+    };
 
     public long getDragMaxDuration() {
         return dragMaxDuration;
@@ -84,6 +111,37 @@
     public void setDragMaxDurationForce(long dragMaxDuration) {
         // Unlike setDragMaxDuration, this can lower the limit.
         this.dragMaxDuration = dragMaxDuration;
+    }
+
+    public boolean isKeepMaxPerVideo() {
+        return keepMaxPerVideo;
+    }
+
+    /**
+     * When on, going back to a video restores the maximum it was left with. Off by default.
+     * Turning it off forgets all kept values but leaves the current maximum alone.
+     */
+    public void setKeepMaxPerVideo(boolean keepMaxPerVideo) {
+        this.keepMaxPerVideo = keepMaxPerVideo;
+        if (!keepMaxPerVideo) {
+            keptDurations.clear();
+        }
+    }
+
+    private void keepCurrentMax() {
+        // Without a key the video cannot be recognised later, and 0 is the start value anyway.
+        if (!keepMaxPerVideo || videoKey == null || dragMaxDuration <= 0) {
+            return;
+        }
+        keptDurations.put(videoKey, dragMaxDuration);
+    }
+
+    private void restoreKeptMax() {
+        // Taken out, not just read, so that reset() leaves no old value behind.
+        Long kept = keptDurations.remove(videoKey);
+        if (kept != null) {
+            dragMaxDuration = kept;
+        }
     }
 
     public static void getDragAbleFromNetIfNeed() {
